The run function of RoomSyncCoroutine writes its teardown twice, once in the catch branch and once after the try. A later change to one copy can therefore leave bounceState or trackIdState stale on the other exit. The surface-midpoint arithmetic and the seek calls also sit inline, which hides the sequence of launch, await, seek and clean up. Please restructure it so that the teardown exists once and the steps read clearly. The opening comment should state every condition for the seek. Runtime behaviour must stay the same, including which exceptions reach the caller.

The run function starts a child job, awaits the repository result, cancels the child, and seeks if three conditions hold: the result is true, a track id is recorded, and the current media is still expectedRoute. After that it tears down. The teardown cancels the job, clears bounceState if trackIdState holds a value, and sets trackIdState to null. Those statements appear in the catch branch, which then rethrows, and again after the try.

The two copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds another state to reset and touches only the copy after the try, a cancelled or failed await leaves that state behind, and that path is exercised least. The order inside the teardown matters too: trackIdState has to be tested before it is set to null, otherwise bounceState is never cleared. I want that order written in one place.

A finally block fits exactly, because the catch branch catches Throwable, does the teardown and throws the same object again. With finally, the teardown runs on a normal return and on any exception, and the exception then continues to the caller without a manual rethrow. Keeping the catch and merely calling a shared function from both places would remove the repeated statements, but it would still need two call sites that have to be remembered. The job cancellation stays directly in the finally block, since job is local to run, and the state reset goes into clearRecordedTrack.

The cancel immediately after the await must stay as well, although the finally block cancels again. It stops the child before trackIdState is read and before the final seek, which probably matters because the child receives the same state objects. Dropping it would leave the child active during the seek. On the successful path the job is cancelled twice now and will be cancelled twice afterwards; when the await throws, it is cancelled once in both versions.

The other two pieces are extracted so that run shows only the sequence. The midpoint test moves to isPastMidpoint together with its comment, and named locals replace the nested shifts and casts. For a packed x of 300f and a surface width of 500, the present expression compares 300 with 250 and gives true, and the new function returns true as well. For 250f and the same width, both give false because the comparison is strict. I still compute the value before the launch, so a failing cast to GestureSurface happens before any child exists, as it does now.

The seek calls move to seekToTrack, which takes the track id as a non-null Long. The condition stays in run, where the null check on the local value allows the smart cast. I mark the helper as suspend because the calls it takes over run inside a suspend function today, and whether any of them suspends still has to be checked. The order remains playbackSync, clock.now, seekTo with the same last argument of 4, and then refresh.

Take trackIdState holding 42000L, a true result and matching media. Today the code seeks with 42000L, then sets bounceState and trackIdState to null; the new code does the same through finally. If the await throws instead, there is no seek, both states become null and the same exception leaves run, before and after. If trackIdState is null when the await throws, bounceState keeps its value in both versions.

The opening comment mentions only the recorded track id as a condition for the seek, so I extend it with the true result and the media match. Tests should pin down the teardown after a normal return, after a throwing await and after a throwing seek, each with and without a recorded track id. They should also check that the thrown exception is the same instance, and that a false result or different media causes no seek.

@@ -1,6 +1,7 @@
 /*
  * Waits on a repository result while a child job built from IndexedCollectionView runs alongside,
- * then seeks playback if a track id was recorded. The child is cancelled on every exit.
+ * then seeks playback if the result is true, a track id was recorded and expectedRoute is still
+ * the current media. The child is cancelled on every exit.
  * trackIdState is reset to null whether the await returns or throws, and bounceState is cleared
  * only when a track id was set.
  */
@@ -24,9 +25,7 @@
 ) {
     suspend fun run(launchScope: TaskScope) {
         val viewmodel = roomViewModel
-        // Compares the float in the high 32 bits of minWidth with half the integer in the high 32
-        // bits of the surface size; for example, 300f against 500 gives 300 > 250, so true.
-        val shouldAnimate = Float.fromBits((minWidth shr 32).toInt()) > ((((scope as GestureSurface).size shr 32).toInt()) * 0.5f)
+        val shouldAnimate = isPastMidpoint()
         val job = Launcher.launchChild(
             launchScope, null, null, IndexedCollectionView(
                 viewmodel,
@@ -45,21 +44,31 @@
             job.cancel(null)
             val doManualSync = trackIdState.value as Long?
             if (b && doManualSync != null && viewmodel.player().currentMedia.value === expectedRoute) {
-                val sysClock = viewmodel.playbackSync()
-                val serverTime = clock.now()
-                PlaybackSync.seekTo(sysClock, doManualSync, serverTime, 4)
-                StreamingSource.refresh()
+                seekToTrack(doManualSync)
             }
-        } catch (th: Throwable) {
+        } finally {
             job.cancel(null)
-            if (trackIdState.value != null) {
-                bounceState.value = null
-            }
-            trackIdState.value = null
-            throw th
+            clearRecordedTrack()
         }
+    }
 
-        job.cancel(null)
+    // Compares the float in the high 32 bits of minWidth with half the integer in the high 32
+    // bits of the surface size; for example, 300f against 500 gives 300 > 250, so true.
+    private fun isPastMidpoint(): Boolean {
+        val x = Float.fromBits((minWidth shr 32).toInt())
+        val surfaceWidth = ((scope as GestureSurface).size shr 32).toInt()
+        return x > surfaceWidth * 0.5f
+    }
+
+    private suspend fun seekToTrack(trackId: Long) {
+        val sysClock = roomViewModel.playbackSync()
+        val serverTime = clock.now()
+        PlaybackSync.seekTo(sysClock, trackId, serverTime, 4)
+        StreamingSource.refresh()
+    }
+
+    // trackIdState has to be tested before it is reset, because it decides about bounceState.
+    private fun clearRecordedTrack() {
         if (trackIdState.value != null) {
             bounceState.value = null
         }
